Start records roll over to a new day only at local midnight. Apps that count daily starts for ad pacing often want the day to turn over at another hour, such as early morning, so that late-night use still counts toward the evening it belongs to. Today that cannot be set. The hour is written into three separate places, and reads, updates-versus-inserts and the cleanup of old rows all depend on it. I want the hour at which a counting day begins to be configurable on the DAO. The default must stay midnight so current behaviour is unchanged, and hours outside a normal clock day must be rejected.

Right now `queryStartInfo`, `getStartInfoByPkgName` and `deleteYesterdayStartInfo` each build the same boundary. Each takes `Calendar.getInstance()`, calls `set` with the current year, month and day and 0, 0, 0, then sets the milliseconds to 0. The two reads keep rows whose create time is strictly greater than that value. The delete removes rows strictly less than it. `saveStartInfo` decides between insert and update through `getStartInfoByPkgName`, so it inherits the same boundary. Midnight is therefore the only point at which the DAO considers a new day to start, and nothing lets a caller move it.

The gap is an option, not a bug. A caller that wants a 4 a.m. rollover has no way to get it. Wrapping the DAO from outside would not work either, because the boundary is computed inside each method. The three hand-copied blocks are also a maintenance hazard: any change to the day rule has to be made identically three times, or reads and the cleanup start to disagree about which rows are "today".

I'll hold the hour in a field on the singleton, defaulting to 0, with a setter and a getter. I'll fold the three copies into one private method that returns the boundary as a `Calendar`. Returning the calendar means each call site keeps its local `mCalendar` variable. The selection strings that concatenate `mCalendar.getTimeInMillis()` then stay exactly as they are, and only the lines that build the calendar change. I considered passing the boundary into each public method, but that would change signatures callers rely on. A raw millisecond offset would be harder to reason about than an hour of the day. The hour is read on every call, so a new value takes effect on the next query or delete without any recreation.

The one real subtlety is when the configured hour has not yet arrived today. With an hour of 4 and a clock at 02:30, "today at 04:00" lies in the future. Using it would make the reads return nothing and make the delete wipe every row, including ones just written. The helper therefore compares the built time with the current millis it captured first. If the boundary is later than now, it steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`. With the default of 0, midnight today is never later than now, so the step-back never fires and the result equals what the three blocks compute today. That is what keeps existing callers unaffected. At exactly the boundary instant the value equals now and is not moved, which matches the strict comparisons: a row stamped at that instant is neither returned nor deleted, as before.

Take an example with the hour set to 4 on day 10. At 02:30 the old lines give day 10 00:00 as the cutoff. A row for a package created on day 9 at 23:00 counts as yesterday, so `saveStartInfo` inserts a second row. The new lines give day 9 04:00, so that row is still the current day's and gets updated instead. At 05:00 on day 10 the new boundary is day 10 04:00, and `deleteYesterdayStartInfo` now removes a row stamped at 02:30 that same calendar day. The old lines would have kept it.

Validation: an hour below 0 or above 23 has no meaning as the start of a local day. `Calendar` is lenient, so 24 or 25 would silently roll into the next day and produce a future boundary that stepping back once would not fix cleanly. I'll throw `IllegalArgumentException` from the setter instead of clamping, so a misconfiguration surfaces immediately and the previous hour is kept.

Daylight-saving transitions are an edge I accept. If the configured hour falls in a skipped hour, the lenient calendar pushes it forward. The boundary may then be an hour late on that one day, and the step-back check still keeps it from lying in the future. Changing the hour in the middle of a day can reclassify rows that already exist. That follows from the rule and needs no special handling, because the stored create times are never rewritten by this option. The table contents and column values stay in the same format.

Comments need mending wherever they say midnight. That covers the file header describing how the three methods compute the boundary, the note in `saveStartInfo` about rows after today's midnight, the comment above the calendar in `queryStartInfo` along with its worked example phrased with "midnight at 1000", and the Javadoc of `deleteYesterdayStartInfo`. The update methods and `resetStartInfoMark` never look at the boundary, so they stay as they are.

A test should pin down several things. The default hour yields local midnight today at any time of day. An hour of 4 yields the previous day at 04:00 when the clock is before 04:00, and today at 04:00 when the clock is exactly 04:00 or later. Values of -1 and 24 throw and leave the stored hour unchanged. Finally, a round trip through `saveStartInfo` across the configured boundary should update rather than insert while still inside the same counting day.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a per-package record of app start counts for the current local day, using the
  * table from UserAliveInfoTable through the shared DatabaseHelper. Three methods compute the day
- * boundary the same way, as local midnight today. Reads treat rows created strictly after that
+ * boundary the same way, as the latest occurrence (not later than now) of the configured day-start
+ * hour, which is local midnight today unless changed. Reads treat rows created strictly after that
  * boundary as today's rows, and deleteYesterdayStartInfo removes rows created strictly before it.
  * saveStartInfo either inserts a fresh row or overwrites today's row. The do-times and mark
  * columns change only through their own update methods.
@@ -21,6 +22,11 @@
      */
     private static UserAliveInfoDao mUserAliveInfoDao;
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * Hour of the local day (0-23) at which a new counting day begins. 0 keeps the plain
+     * midnight boundary.
+     */
+    private int mDayStartHour = 0;
     
     /**
      * Creates the instance lazily. The context from the first call is the one handed to
@@ -37,12 +43,43 @@
 		mDatabaseHelper = DatabaseHelper.getInstance(context);
 	}
 	
+	/**
+	 * Sets the hour of the local day (0-23) at which start records roll over to a new day.
+	 * Values outside that range throw and the current hour is kept.
+	 */
+	public void setDayStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		mDayStartHour = hour;
+	}
+	
+	public int getDayStartHour() {
+		return mDayStartHour;
+	}
+	
+	/**
+	 * Returns a calendar set to the start of the current counting day in local time: today at
+	 * mDayStartHour:00:00.000, or that hour yesterday when it has not been reached yet. With the
+	 * default hour of 0 this is local midnight today.
+	 */
+	private Calendar getDayStartCalendar() {
+		Calendar mCalendar = Calendar.getInstance();
+		long now = mCalendar.getTimeInMillis();
+		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mDayStartHour, 0, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		if (mCalendar.getTimeInMillis() > now) {
+			mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return mCalendar;
+	}
+	
 	/**插入或更新启动记录信息表
 	 * @param info
 	 */
 	public void saveStartInfo(UserAliveInfo info) {
-		// Only rows created after today's midnight count here. A package that has only an older
-		// row therefore gets a second row inserted instead of an update.
+		// Only rows created after the start of the current counting day count here. A package
+		// that has only an older row therefore gets a second row inserted instead of an update.
 		UserAliveInfo startInfo = getStartInfoByPkgName(info.getAppPackagename());
 		if (startInfo != null) {
 			// The update matches every row with this package name, whatever its create time, and
@@ -72,12 +109,10 @@
 			return mUserAliveInfoList;
 		}
 		
-		// Sets the calendar to today's 00:00:00.000 in local time.
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		mCalendar.set(Calendar.MILLISECOND, 0);
+		// Sets the calendar to the start of the current counting day in local time.
+		Calendar mCalendar = getDayStartCalendar();
 		// The cutoff is concatenated into the selection as a number, and the comparison is strict.
-		// For example, with midnight at 1000, a row stamped exactly 1000 is not returned here, and
+		// For example, with the day start at 1000, a row stamped exactly 1000 is not returned here, and
 		// deleteYesterdayStartInfo, which uses <, does not delete it either.
 		Cursor mCursor = mDatabaseHelper.query(UserAliveInfoTable.USERALIVE_INFO_TABLE, new String[]{
 				UserAliveInfoTable.USERALIVE_INFO_PACKAGENAME, 
@@ -119,9 +154,7 @@
 		if (mDatabaseHelper == null) {
 			return null;
 		}
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		mCalendar.set(Calendar.MILLISECOND, 0);
+		Calendar mCalendar = getDayStartCalendar();
 		// Uses the same today-only filter as queryStartInfo plus a package match. String.valueOf
 		// turns a null name into the text null, which is then matched literally.
 		Cursor mCursor = mDatabaseHelper.query(UserAliveInfoTable.USERALIVE_INFO_TABLE, new String[]{
@@ -204,15 +237,14 @@
 	}
 	
     /**
-     * Removes every row created before local midnight today and keeps today's rows.
+     * Removes every row created before the start of the current counting day (local midnight
+     * unless another day-start hour is set) and keeps the current day's rows.
      */
     public void deleteYesterdayStartInfo() {
 		if (mDatabaseHelper == null) {
 			return;
 		}
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		mCalendar.set(Calendar.MILLISECOND, 0);
+		Calendar mCalendar = getDayStartCalendar();
 		mDatabaseHelper.delete(UserAliveInfoTable.USERALIVE_INFO_TABLE, 
 				UserAliveInfoTable.USERALIVE_INFO_CREATETIME + " < " + mCalendar.getTimeInMillis(), null);
 	}
